Right now a request counts as successful only when the server answers with status 200. Endpoints that answer 201 Created, 202 Accepted or 204 No Content are reported as failures, even though they succeeded. The callback's onFailure is called and execute throws, so callers must catch the error and guess whether it was really a success. A request should let the caller say which status codes count as success, through a public setAcceptedStatusCodes method. With that set, those responses go through the normal parsing and success path. The default must stay exactly as today: 200 only.

The success test in doRequest compares reader.getResponseCode() to HttpStatus.SC_OK. Any other code goes to the else branch, which throws an EASError built from the response code and reader.getErrorMessage(). The outer catch then calls setFailure, which cancels the reader and calls the callback's onFailure, and the error is rethrown. The class has no way to relax this. A subclass would have to copy all of doRequest just to accept one more code, and doRequest is not a natural extension point: it mixes the network error mapping, the status check and the callback reporting.

The need is plain for REST-style endpoints. Take a POST answered with 201 and a JSON body describing the new resource. Today that becomes EASError(201, errorMessage, null) and onFailure, even though the body is exactly what the parser wants. A DELETE answered with 204 fails the same way. For 204 there is no body at all, and the comments here say DataReader then probably hands back null. processData already copes with that: a null rawData reaches the parser as null, or is returned as is when no parser is set.

I want a per-request list of accepted codes, kept in a private int array that starts as {HttpStatus.SC_OK}. A public varargs setter replaces it, and a small protected helper, isAcceptedStatus, decides whether a code is in the set. doRequest then asks the helper instead of comparing to SC_OK. I considered an overridable method alone, but then every caller would need a subclass just to accept 201. I also considered a range check such as 200 to 299, but that would silently change behaviour for existing callers that rely on 2xx codes other than 200 being reported as failures. An explicit list keeps the default identical and makes widening a visible, opt-in choice. The protected helper still lets a subclass apply a rule that a list cannot express.

For edge cases: calling the setter with no arguments or with null restores the default of 200 alone, rather than leaving an empty set that would fail every response. The array is cloned, so a caller cannot change what the request accepts by mutating its own array after the call. Duplicate codes do no harm, because the helper only looks for membership. Passing a list that leaves out 200 is allowed on purpose, for an endpoint that must answer 201 and nothing else. The response code is still read only after readData returns, and non-accepted codes still produce the same EASError with the same code and message, so the failure path is unchanged.

One caveat concerns subclasses that turn the body into text. StringRequest probably calls rawData.toString(enc) without a null check, so accepting 204 there would raise a NullPointerException inside processData. doRequest's generic catch (Exception) turns that into an EASError and reports it through setFailure. That outcome is safe but unhelpful, so it is up to the caller not to accept empty-body codes on such requests. I leave StringRequest alone, because the task is about this class's status handling.

The comments need to follow. The file header says doRequest "accepts only status 200", and doRequest's javadoc speaks of "non-200 statuses". Both become false once the set is configurable, so I reword them in terms of accepted codes, mentioning that 200 stays the default. The inline comment above the check also gets a short note that only accepted codes are processed.

Two examples show the difference. With no setter call and a response of 201, the current code and the new code behave the same: isAcceptedStatus(201) checks {200}, returns false, and EASError(201, errorMessage, null) goes to onFailure. After setAcceptedStatusCodes(200, 201), a 201 response with a JSON body goes to processData, the parser's result goes to onSuccess, and execute returns it. A 200 response after setAcceptedStatusCodes(201) is now reported as a failure with code 200, as the caller asked.

A test should pin down four things. The default still rejects 201 and 204 with their codes on the EASError. After widening the set, a 201 body is parsed and reaches onSuccess. A 204 with no parser returns null. Calling the setter with no arguments brings back the 200-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request and turns its outcome into either a typed result or an EASError. A
  * DataReader and an optional DataParser are injected through setters. doRequest reads bytes
- * through readData, accepts only status 200, converts the bytes with processData and reports the
- * outcome to the optional AsyncCallback. execute returns the result on the calling thread, while
+ * through readData, accepts status 200 unless other codes are set with setAcceptedStatusCodes,
+ * converts the bytes with processData and reports the outcome to the optional AsyncCallback.
+ * execute returns the result on the calling thread, while
  * run is meant for a thread and relies on the callback alone. Failures reported through setFailure
  * also cancel the reader.
  */
@@ -50,6 +51,11 @@
      * never reads it.
      */
     protected String enc = ENC;
+    /**
+     * Status codes that doRequest treats as success; any other code becomes an EASError carrying
+     * the reader's error message. Holds only 200 unless setAcceptedStatusCodes changes it.
+     */
+    private int[] acceptedStatusCodes = {HttpStatus.SC_OK};
     
     private DataReader reader;
     protected DataParser<T> parser;
@@ -69,6 +75,31 @@
      */
     public void setCharsetName(String charSet) {
         this.enc = charSet;
+    }
+    
+    /**
+     * Sets the HTTP status codes that count as a successful response.  Defaults to 200 only.
+     * A response with an accepted code is passed to {@link #processData(ByteArrayOutputStream)}.
+     * @param statusCodes  Accepted codes; null or none restores the default.
+     */
+    public void setAcceptedStatusCodes(int... statusCodes) {
+        if (statusCodes == null || statusCodes.length == 0) {
+            this.acceptedStatusCodes = new int[] {HttpStatus.SC_OK};
+        } else {
+            this.acceptedStatusCodes = statusCodes.clone();
+        }
+    }
+    
+    /**
+     * Whether the given response code is one of the accepted status codes.
+     */
+    protected boolean isAcceptedStatus(int statusCode) {
+        for (int code:acceptedStatusCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -117,8 +148,9 @@
     
     /**
      * Every failure is turned into an EASError so that one outer catch can report it. Network
-     * exceptions carry the reader's response code, non-200 statuses carry the reason phrase, and
-     * parser exceptions are wrapped. The outer catch calls setFailure, which cancels the reader
+     * exceptions carry the reader's response code, statuses outside the accepted codes (200 by
+     * default) carry the reason phrase, and parser exceptions are wrapped. The outer catch calls
+     * setFailure, which cancels the reader
      * and notifies the callback, and then rethrows.
      */
     protected T doRequest() {
@@ -145,8 +177,8 @@
                     Log.e(TAG, "IOException while reading data... " + e.getMessage());
                 throw new EASError(reader.getResponseCode(), "IOException while reading data.", e);
             }
-            //HTTP status code determines success or error
-            if (reader.getResponseCode() == HttpStatus.SC_OK) {
+            //HTTP status code determines success or error; only accepted codes are processed
+            if (isAcceptedStatus(reader.getResponseCode())) {
                 try {
                     result = processData(rawData);
                     // Because setSuccess runs inside this try, an exception thrown from the
